The referral tests leave several user-visible paths unchecked. The poster is only tested with storage permission granted, so a user who refuses it is not covered. A successful save is never checked to trigger a media scan. The awards list only ever claims its first row, and it never shows that a claim survives reopening the screen. The awards screen is not tried without a login. The "save QR" tap checks the passed code but not which screen opens. These paths should be pinned down, without loosening any existing check.

The file drives three screens through Robolectric against a local `BackendServer`. The first test opens the referral screen, waits for the code, and taps share, save-QR and get-gift. The second opens the share poster and goes through the permission grant. The third registers two invited accounts, claims one, refreshes, and finally looks at an empty account. Each covers the happy path well. Around those paths there are holes that a real user walks into, and the assertions stop a step short in a few places.

The smallest hole is in the referral test. After `tap(screen.llSaveQr)` the test takes `shadowOf(app).getNextStartedActivity()` and checks only its `code` extra. Any activity that received a `code` extra would pass, even the wrong screen. The neighbouring taps go through `next()`, which for `llGetGift` compares a class name. The save-QR tap deserves the same check: the started intent's component must name `SharePosterActivity`. I keep the intent in a local so I can assert both the class and the extra on the same object instead of pulling the next started activity twice.

In the poster test, the no-DCIM branch is commented "nothing is told saved or scanned" and asserts `broadcasts(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)` is 0. The success branch then checks the toast "保存成功" and the PNG magic bytes, but never checks that the gallery was told about the file. The comment implies the positive half of that contract, so I add `assertEquals(1, broadcasts(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE))` after the save. Today a save that forgot the scan would pass. With the new line it fails, because the count stays 0.

The larger gap is refusal. The poster test always grants the storage permission before answering `onRequestPermissionsResult`. Nothing exercises a user pressing "deny", which is the case most likely to go wrong, for instance by writing anyway or by showing the success toast. I write a separate test rather than bolting it onto the existing one. The existing test relies on DCIM being absent at first, while a refusal test wants DCIM present from the start. That way the denial is the only reason nothing gets written.

In that test I build the poster with the same intent and code, tap `ivDownload`, and take the last requested permission. I check that it includes `WRITE_EXTERNAL_STORAGE`, then answer with an array filled with `PackageManager.PERMISSION_DENIED`. This is why `android.content.pm.PackageManager` has to be imported. After `ShadowLooper.idleMainLooper()` I expect no PNG in DCIM, no scan broadcast, and a latest toast that is not "保存成功". I deliberately do not assert a specific refusal message, since the screen may say nothing or something else. The contract I can defend is only that nothing is saved or announced.

The second half of the refusal test covers recovery. Because the permission was never granted in the shadow application, the next tap should ask again. `getLastRequestedPermission()` would keep returning the old request if no new one were made, so checking for non-null proves nothing. Instead I compare the two requests with `assertNotSame`, which needs one more static import from `org.junit.Assert`. Then I grant, answer with a zero-filled array as the existing test does, and expect one PNG, the "保存成功" toast and exactly one scan broadcast.

On the awards side, the claim test reads the first row's user name through an inline cast of `findViewById(R.id.tv_user_name)`. I am about to read names for three rows, so I add a small `name` helper next to `status`. Its shape matches `status`, with the same `row` parameter name. That name sits beside the statically imported `row` method, which Java allows, as `status` already shows. The existing friend1 assertion keeps its value and now goes through the helper. I add friend2 at row 1 so the listing order is pinned, not just the first entry.

The claim test claims only row 0, and then shows that a second click on it returns false. That leaves open whether claiming one reward disturbs its neighbour. It also leaves open whether a refused click still sends something, because `assertFalse(performClick())` alone does not rule out a stray request fired by some other listener. After the refused click I idle the main looper and assert that `TAKE_FREE_TIME_SUCCESS` is still at 1. Then I claim row 1 and wait for the count to reach 2 and row 1 to read "已领取". Row 0 must still read "已领取" and `tvSuccessCount` must stay "2", since claiming is not inviting. A second click on row 1 must also be refused.

Take the example of two invited friends with both rewards claimed. Under the present lines, row 1 is only ever seen as "领取" and the broadcast count tops out at 1. Under the new lines the count reaches 2 and both rows read "已领取". If the adapter updated the wrong position on success, row 0 would already read "已领取" from the first claim, so the wait on row 1 would time out and catch it.

After pull-to-refresh, the present test checks that the count becomes "3" and row 0 is still "已领取". It never looks at the newly invited account, which is the point of the refresh. I add that row 1 stays "已领取", that row 2 is friend3 and that row 2 reads "领取". Registration order has so far matched row order, friend1 then friend2, so friend3 at row 2 follows the same ordering the test already relies on.

Refreshing one screen can still be served from state that screen holds locally, so it does not prove the server remembers claims. Before the test switches accounts with `signIn(server, "alone@example.com")`, I open a fresh screen through `awards()`. Because the token is still the inviter's, the fresh screen should show "3", two received rows and one open row. The broadcast count must remain 2, because opening a list claims nothing.

The empty-state check asserts the count "0" and that `rlvReferral` is `GONE`. `awards()` waits for either items or `llNoData` being visible, so the empty state is reached only through that second condition, yet the test never states it. I add `View.VISIBLE` for `llNoData` and an adapter item count of 0. These are the two facts that distinguish "nothing invited" from "list hidden for some other reason".

The last addition is the awards screen without a login. The referral screen already has that case: with the token blanked through `PrefsStore.put("token", "")` it shows "Login expired, please log in again". The awards screen probably goes through the same request layer, so I expect the same message. I first register an invited friend under a real inviter, so an empty list is a real result, not the natural state of a fresh server. Then I blank the token, open the screen and wait for the toast. The adapter must be empty and no claim broadcast may have gone out. I build the activity directly instead of through `awards()`, because that helper waits for items or the empty view, and a signed-out screen may show neither.

The new awards test assigns the `server` field so the existing `@After` stops it. The refusal test needs no server, like the existing poster test. Nothing here relaxes an assertion. Besides the save-QR check, which still compares the same code on the started intent, the only existing line whose text changes is the friend1 name check, and it compares the same value through the helper.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.view.View;
 import android.widget.TextView;
@@ -65,7 +67,9 @@
         tap(screen.llShare);
         assertEquals("我正在使用这款VPN加速应用，注册时填写我的邀请码" + code + "即可获得免费时长，下载地址： https://share.example/", next());
         tap(screen.llSaveQr);
-        assertEquals(code, shadowOf(app).getNextStartedActivity().getStringExtra("code"));
+        Intent posterIntent = shadowOf(app).getNextStartedActivity();
+        assertEquals(SharePosterActivity.class.getName(), posterIntent.getComponent().getClassName());
+        assertEquals(code, posterIntent.getStringExtra("code"));
         tap(screen.llGetGift);
         assertEquals(ReceiveAwardActivity.class.getName(), next());
 
@@ -104,7 +108,38 @@
         tap(poster.ivDownload);
         Ui.waitFor(() -> pngs(dcim).length == 1);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, broadcasts(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE));
         assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(Files.readAllBytes(pngs(dcim)[0].toPath()), 4));
+    }
+
+    @Test
+    public void posterSavesNothingWhenStoragePermissionIsDeniedAndAsksAgainOnTheNextTap() throws Exception {
+        File dcim = new File(Environment.getExternalStorageDirectory(), "DCIM");
+        dcim.mkdirs(); // as on a device, so only the refusal can stop the save
+        Intent intent = new Intent(app, SharePosterActivity.class).putExtra("code", "AB12CD34");
+        SharePosterActivity poster = Robolectric.buildActivity(SharePosterActivity.class, intent).setup().get();
+
+        tap(poster.ivDownload);
+        ShadowActivity.PermissionsRequest denied = shadowOf(poster).getLastRequestedPermission();
+        assertTrue(Arrays.asList(denied.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        int[] refusals = new int[denied.requestedPermissions.length];
+        Arrays.fill(refusals, PackageManager.PERMISSION_DENIED);
+        poster.onRequestPermissionsResult(denied.requestCode, denied.requestedPermissions, refusals);
+        // refused: nothing is written, and nothing is told saved or scanned
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, pngs(dcim).length);
+        assertFalse("保存成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertEquals(0, broadcasts(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE));
+
+        // the next tap asks again, and granting it then saves the poster
+        tap(poster.ivDownload);
+        ShadowActivity.PermissionsRequest again = shadowOf(poster).getLastRequestedPermission();
+        assertNotSame(denied, again);
+        shadowOf(app).grantPermissions(again.requestedPermissions);
+        poster.onRequestPermissionsResult(again.requestCode, again.requestedPermissions, new int[again.requestedPermissions.length]);
+        Ui.waitFor(() -> pngs(dcim).length == 1);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, broadcasts(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE));
     }
 
     private static ReceiveAwardActivity awards() {
@@ -115,6 +150,10 @@
 
     private static TextView status(ReceiveAwardActivity screen, int row) {
         return row(screen.rlvReferral, row).findViewById(R.id.tv_receive_status);
+    }
+
+    private static String name(ReceiveAwardActivity screen, int row) {
+        return ((TextView) row(screen.rlvReferral, row).findViewById(R.id.tv_user_name)).getText().toString();
     }
 
     @Test
@@ -126,7 +165,8 @@
         register(server, "friend2@example.com", code);
         ReceiveAwardActivity screen = awards();
         assertEquals("2", screen.tvSuccessCount.getText().toString());
-        assertEquals("friend1@example.com", ((TextView) row(screen.rlvReferral, 0).findViewById(R.id.tv_user_name)).getText().toString());
+        assertEquals("friend1@example.com", name(screen, 0));
+        assertEquals("friend2@example.com", name(screen, 1));
         assertEquals("领取", status(screen, 0).getText().toString());
         status(screen, 0).performClick();
         Ui.waitFor(() -> broadcasts("TAKE_FREE_TIME_SUCCESS") == 1 && "已领取".equals(status(screen, 0).getText().toString()));
@@ -134,16 +174,50 @@
 
         // a received reward can't be claimed again
         assertFalse(status(screen, 0).performClick());
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, broadcasts("TAKE_FREE_TIME_SUCCESS"));
+
+        // the other invited account is claimed on its own, without touching the first
+        status(screen, 1).performClick();
+        Ui.waitFor(() -> broadcasts("TAKE_FREE_TIME_SUCCESS") == 2 && "已领取".equals(status(screen, 1).getText().toString()));
+        assertEquals("已领取", status(screen, 0).getText().toString());
+        assertEquals("2", screen.tvSuccessCount.getText().toString());
+        assertFalse(status(screen, 1).performClick());
 
         // pull to refresh shows a newly invited account
         register(server, "friend3@example.com", code);
         Ui.drag(screen.srefresh, 600);
         Ui.waitFor(() -> "3".equals(screen.tvSuccessCount.getText().toString()));
         assertEquals("已领取", status(screen, 0).getText().toString());
+        assertEquals("已领取", status(screen, 1).getText().toString());
+        assertEquals("friend3@example.com", name(screen, 2));
+        assertEquals("领取", status(screen, 2).getText().toString());
+
+        // the claims are kept by the server: a freshly opened screen shows them received
+        ReceiveAwardActivity reopened = awards();
+        assertEquals("3", reopened.tvSuccessCount.getText().toString());
+        assertEquals("已领取", status(reopened, 0).getText().toString());
+        assertEquals("已领取", status(reopened, 1).getText().toString());
+        assertEquals("领取", status(reopened, 2).getText().toString());
+        assertEquals(2, broadcasts("TAKE_FREE_TIME_SUCCESS"));
 
         signIn(server, "alone@example.com"); // no invited account: the empty state
         ReceiveAwardActivity empty = awards();
         assertEquals("0", empty.tvSuccessCount.getText().toString());
         assertEquals(View.GONE, empty.rlvReferral.getVisibility());
+        assertEquals(View.VISIBLE, empty.llNoData.getVisibility());
+        assertEquals(0, empty.adapter.getItemCount());
+    }
+
+    @Test
+    public void awardsWithoutALoginShowTheMessageAndListNothing() throws Exception {
+        server = Ui.startServer();
+        String code = call(server, "/invite/code", signIn(server, "inviter@example.com")).getAsString();
+        register(server, "friend1@example.com", code);
+        PrefsStore.put("token", ""); // without a login: the message, and no invited account is listed
+        ReceiveAwardActivity screen = Robolectric.buildActivity(ReceiveAwardActivity.class).setup().get();
+        Ui.waitFor(() -> "Login expired, please log in again".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertEquals(0, screen.adapter.getItemCount());
+        assertEquals(0, broadcasts("TAKE_FREE_TIME_SUCCESS"));
     }
 }
